The share screen loses track of where it is when Android recreates it. If the activity is destroyed while the user is in the share app (low memory, or "Don't keep activities"), coming back runs the share query a second time. The screen does not close the way a normal return does, and the user is asked to share again for something they already handed on. A return after recreation should close the screen just like an ordinary return. Rotating while the query is still on screen should keep working as it does now, showing the query again.

Today the activity keeps its whole progress in two instance fields. firstResume starts true and is cleared by the first onResume. sharePending is set in onCreate just before ShareHelper.shareWithQuery is called. onResume closes the screen only when it is not the first resume and a share is pending. That works while the same object lives through the round trip to the share screen. Nothing of it goes into the instance state bundle, though, and onCreate never looks at savedInstanceState. It reads the item from the intent, and if there is one and a user is signed in, it sets sharePending and starts the query again without conditions.

So when the system destroys the activity in the background while the user is in the share app, the recreated instance starts with firstResume true and sharePending false. onCreate then sets sharePending and calls shareWithQuery again. The first onResume of the new instance only clears firstResume. Take an example: the user picks a target, the share app opens, and the process is reclaimed. On return the bundle is non-null, but the code behaves exactly as on a fresh start. The query appears again and the screen stays open. Under the new code the bundle carries sharePending true and a second flag saying the user had left. onCreate sets sharePending, keeps that flag, and sets firstResume to false, and it does not start the query. The first onResume then matches !firstResume && sharePending and finishes.

Saving and restoring the two existing flags as they are is not enough, because rotation also recreates the activity. If the query is still on screen and the user rotates, the current code starts the query again on the new instance. That is the only way to bring a lost prompt back, and I want to keep it. If sharePending alone decided that a restored instance is a return, a rotation during the query would close the screen at its first resume. So I need to know whether the activity was left for real or only recreated for a configuration change. Activity.isChangingConfigurations() answers that directly. I add a leftForShare flag that is set when the activity stops while a share is pending and no configuration change is in progress.

Timing matters here. From Android P on, onSaveInstanceState runs after onStop. On older releases it runs before onStop. If only onStop set the flag, older devices would save leftForShare as false and the bug would remain. I therefore put the check in a small helper, noteLeavingForShare, and call it from both onStop and onSaveInstanceState. The helper only ever sets the flag, so calling it twice does no harm, and during a rotation isChangingConfigurations() is already true in both callbacks. In the rotation example the bundle holds sharePending true and leftForShare false. onCreate then reaches the normal branch and calls shareWithQuery again, as it does today.

I also considered saving firstResume itself. A saved false would seem to carry the return across recreation. But firstResume is cleared on every first resume, including the resume before a rotation, so it cannot tell a rotation from a real departure. The leftForShare flag carries the real meaning, and firstResume is derived from it when the instance is restored.

The restored branch sits after the null-item check but before the signed-in check. The intent survives recreation, so shareInfo is read the same way and a missing item still shows the toast and finishes. A user who was signed in when the share started is not sent to login just because the screen is being closed. The branch requires both saved flags. A bundle with sharePending false only comes from an instance that had not started a share, and that should run as a fresh start. In practice such an instance has already finished and is never restored.

Leaving for any other reason, such as pressing Home during the query, also sets leftForShare. That matches what already happens without recreation: any later resume counts as a return and closes the screen. The new flag only keeps that rule alive across recreation. onResume now clears leftForShare together with sharePending before finishing, so both flags say no share is in flight. The comments on firstResume and the file header are updated, because a restored instance can now start with firstResume false and the header did not mention recreation.

Nothing changes for callers. The activity is still started with the same intent and the "zlInfo" extra, and it reads no new extras. The bundle keys are private to this class and live only in the saved state that the system keeps for this task, so no stored format or server protocol is involved. onActivityResult still forwards to ShareHelper.shareApi as before. The cancel callback still finishes at once. A finish on an instance that has since been recreated reaches an already destroyed activity and has no effect.

One thing I cannot settle from here is how ShareHelper holds its state across process death. After recreation, a result for the old request may arrive through onActivityResult on an instance that never called shareWithQuery. The forwarding line is unchanged, so whatever ShareHelper.shareApi does with such a result today it still does. It is probably static and rebuilt lazily, but that needs checking.

A test should recreate the activity through a real save and restore, for example with a Robolectric controller. There are three scenarios. Start, stop without a configuration change, save, recreate and resume: the activity should be finishing, and shareWithQuery should have been called once. Start and recreate as a configuration change: the query should run again and the activity should stay open after its first resume. A missing "zlInfo" extra should still finish with the error toast whether or not a bundle is present.

@@ -3,7 +3,10 @@
  * an error toast, and a signed-out user is sent to login with the share action, which also closes
  * the screen. Otherwise ShareHelper runs the share query. firstResume and sharePending let
  * onResume tell the first resume from a return from the share screen, and results from launched
- * activities go to ShareHelper.shareApi.
+ * activities go to ShareHelper.shareApi. When the activity is recreated after it was left for the
+ * share screen, the query is not started again and the next resume closes the screen. A
+ * recreation caused only by a configuration change while the query is still showing starts the
+ * query again.
  */
 package com.teltario.zenlife.share;
 
@@ -21,10 +24,14 @@
 import will.utils.NetworkUtils2;
 
 public class ShareQueryActivity extends Activity {
+    private static final String STATE_SHARE_PENDING = "sharePending";
+    private static final String STATE_LEFT_FOR_SHARE = "leftForShare";
+
     private ZLInfo shareInfo;
     /**
      * True only until the first onResume after onCreate, so any later resume means the user came
-     * back from another screen.
+     * back from another screen. An instance restored after the user left for the share screen
+     * starts with it false.
      */
     private boolean firstResume = true;
     /**
@@ -32,6 +39,12 @@
      * cleared before finishing.
      */
     private boolean sharePending;
+    /**
+     * Set when the activity is stopped while the share is pending for any reason other than a
+     * configuration change, meaning the user has gone on to the share screen or elsewhere. It is
+     * kept across recreation so the query is not started twice.
+     */
+    private boolean leftForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,19 @@
             shareInfo = (ZLItem) data.getSerializableExtra("zlInfo");
         }
 
+        // A restored instance whose share was already handed on must not start the query again
+        boolean resumingShare = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)
+                && savedInstanceState.getBoolean(STATE_LEFT_FOR_SHARE, false);
+
         if (shareInfo == null) {
             NetworkUtils2.showToast(this, getString(R.string.error_invalid_browser_op_source));
             finish();
+        } else if (resumingShare) {
+            // The next resume is the return from the share screen, so leave closing to onResume
+            sharePending = true;
+            leftForShare = true;
+            firstResume = false;
         } else if (AppState.getCurrentUser() == null) {
             LoginHelper.loginWithAction(this, R.string.zl_action_share, shareInfo);
             finish();
@@ -69,11 +92,37 @@
         // Returning from the share screen closes this activity
         if (!firstResume && sharePending) {
             sharePending = false;
+            leftForShare = false;
             finish();
         }
 
         if (firstResume) {
             firstResume = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        noteLeavingForShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android P this runs ahead of onStop, so note the departure here as well
+        noteLeavingForShare();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, leftForShare);
+    }
+
+    /**
+     * Leaving for the share screen (or anywhere else) counts as a handed-on share, but a rotation
+     * while the query is still showing does not.
+     */
+    private void noteLeavingForShare() {
+        if (sharePending && !isChangingConfigurations()) {
+            leftForShare = true;
         }
     }
 
